Pressing back on the discussion page while a reply is typed but not sent leaves at once, and the text is gone without a word. A reply can be a fair amount of typing, and one stray back press should not cost it. When there is real text in the reply box, back should first ask whether to drop it, and let the user stay with the text untouched. An open emoji panel should still close first. With an empty or blank box, or while the reply is already being sent, back should leave straight away as it does today.

Today onBackPressed knows only two cases. If llFaceContainer is visible it is hidden, and otherwise super.onBackPressed() runs and the screen goes away. Nothing in that method looks at etDiscuss, so whatever the user has typed plays no part in the decision. The emoji panel gets more protection than the reply does: closing the panel is trivial to undo, while losing a half-written answer is not.

The natural place for the question is between those two cases. The panel check has to stay first, because closing the panel loses nothing and a dialog on top of an open panel would be confusing. So with the panel open and text typed, the first back closes the panel and the second one asks. Any other control on the screen that leaves by calling onBackPressed gets the same question for free. I expect the top bar's left button to do that, but it still has to be checked.

I considered quietly keeping the text as a draft and restoring it next time. That needs a store keyed by the discussion, a rule for when a draft expires, and a clean-up after a successful send, which is a lot for a short reply box. A "press back again to leave" toast is lighter, but it disappears by itself and does not offer a clear way to stay. A platform AlertDialog with two buttons says exactly what is at stake and keeps no state in the activity. I build it with the activity itself as context, since a dialog needs an activity window and I do not want to rely on what mContext happens to hold.

What counts as an unsent reply needs some care. Blank text is not worth a question, so I trim before testing for emptiness. With three spaces in the box, back leaves immediately under the present lines, and it does so under the new ones too, because the trimmed string is empty. With "谢谢老师" in the box and the panel closed, the present lines go directly to super.onBackPressed() and the four characters are lost. Under the new lines hasUnsentReply() returns true, the dialog appears, and the screen stays until the user chooses. The length of the text does not matter here: a reply too long to send is still something the user typed.

The other case is a reply on its way to the server. submitReply disables tvSendComment until the response arrives, and the text probably stays in the box during that time. Asking whether to drop a reply that is already being sent would be misleading, because leaving does not recall it. The disabled button already marks exactly this period, so I read tvSendComment.isEnabled() instead of adding a second flag that would have to be kept in step. The comment in submitReply should mention this second reader, so nobody later disables the button for another reason without noticing. If that request fails after the user has left, the text is lost, which is also what happens today.

Confirming has to leave the same way as before, so the positive button calls DiscussDetailActivity.super.onBackPressed() and not finish(). That keeps whatever the base class does on back. Calling the activity's own onBackPressed() from there would be wrong, since the text is still in the box and the question would simply come up again.

The negative button takes a null listener, because closing the dialog is all it needs to do. Back pressed while the dialog is showing cancels it, which also means staying. In both cases etDiscuss is not touched, so the user carries on with the same text. The two comments that describe the screen's behaviour need to mention the question as well, since one of them says only that back closes the panel first.

A test should set etDiscuss to "谢谢老师", press back, and check that the activity is not finishing and a dialog is showing. Choosing 放弃 should then finish it, while 继续编辑 should leave both the activity and the text in place. Further cases worth pinning are blank text leaving without a dialog, an open panel closing before any question, and a disabled send button letting back through at once.

@@ -4,10 +4,13 @@
  * loadReplies captures the requested value, so a late response still knows whether to replace or
  * append, and empty or failed later pages roll page back. Sending validates the text, disables the
  * button during the request, and on success reloads from page 1. The emoji panel is toggled
- * against the soft keyboard, and back closes the panel first.
+ * against the soft keyboard, and back closes the panel first, then asks before dropping a reply
+ * that was typed but not sent.
  */
 package com.valrira.mfmptm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,7 +44,8 @@
 
 /**
  * 一条视频讨论的回复页：上面是这条讨论（extra comment，讨论的 JSON），下面分页列出回复，
- * 下拉刷新、上拉加载更多；底部回复框带表情面板，回复不能为空、不超过 100 字
+ * 下拉刷新、上拉加载更多；底部回复框带表情面板，回复不能为空、不超过 100 字；
+ * 有未发送的回复时，返回前先询问是否放弃
  */
 public class DiscussDetailActivity extends BaseActivity implements CanRefreshLayout.OnRefreshListener,
         CanRefreshLayout.OnLoadMoreListener {
@@ -183,12 +187,38 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open emoji panel instead of leaving the screen.
+        // Back closes an open emoji panel instead of leaving the screen. After that, an unsent
+        // reply is asked about before it is dropped.
         if (llFaceContainer.getVisibility() == View.VISIBLE) {
             llFaceContainer.setVisibility(View.GONE);
+        } else if (hasUnsentReply()) {
+            confirmDiscardReply();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Whether leaving now would lose typed text. Whitespace alone does not count, and neither does
+     * a reply that is being sent, which is when the send button is disabled.
+     */
+    private boolean hasUnsentReply() {
+        return tvSendComment.isEnabled() && !TextUtils.isEmpty(etDiscuss.getText().toString().trim());
+    }
+
+    private void confirmDiscardReply() {
+        new AlertDialog.Builder(this)
+                .setMessage("回复还没有发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The inherited back, because this class's own would ask again.
+                        DiscussDetailActivity.super.onBackPressed();
+                    }
+                })
+                // Only closes the dialog; the text stays in the box.
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void loadReplies() {
@@ -239,7 +269,8 @@
 
     private void submitReply(String reply) {
         // Disabled until the response arrives to stop double sends; both callbacks enable it
-        // again.
+        // again. hasUnsentReply also reads this state, so back does not ask about a reply that is
+        // already on its way.
         tvSendComment.setEnabled(false);
         apiService.submitCommentReply(comment.getId(), reply).enqueue(new HttpCallback<BaseResponse>() {
             @Override
